This class can only answer questions about a vehicle alias the caller already knows, and even then it hands back just the first request still running for it. There is no way to list the aliases in a response, to get every pending request of a contract, or to tell how much is still in progress across the account. A status screen needs all three, and today it would have to dig through the raw JSON itself. The class should offer that overview using the same notion of "finished" and the same tolerance of malformed entries it already applies.

The class wraps one response made of a "flotte" array of fleets. Each fleet holds "contratti", each contract holds "richieste", and there is a "utente" object beside them. Every public lookup starts from an alias. searchContracts walks the fleets and their contracts and returns the first contract whose "alias" matches. getRequests pulls that contract's "richieste". getLastRunRequest returns the first entry whose "stato" endRequest does not judge finished, meaning a parsed value below 3. searchRequest answers yes or no for one "codric". Nothing goes the other way. The caller cannot ask which aliases exist, because locjsFleet is private and no method exposes the contracts. It also cannot get more than one pending request per contract.

That gap is real for any screen that shows the state of the whole account. getJSONData hands back the raw object, so a caller could walk "flotte", "contratti" and "richieste" itself. It would then have to repeat the rule that 3 or more means finished, and that rule lives only in the private endRequest. Two copies of that rule would drift apart, so the overview belongs in this class, next to endRequest.

I plan four public entry points on top of the existing chain. The first lists the aliases in scan order. The second lists every unfinished request of one alias. The third lists the aliases that have at least one unfinished request. The fourth gives the total number of unfinished requests over all contracts. All of them lean on two private helpers. One collects every contract of every fleet. The other filters a "richieste" array down to its unfinished entries.

The contract collector copies the fleet loop of searchContracts rather than rewriting searchContracts on top of it. searchContracts returns as soon as it finds a match, so an error in a later fleet is never touched and never logged. An eager collector would log those errors on every alias lookup, and that is a change nobody asked for. So searchContracts stays exactly as it is. The collector keeps the same error shape: one try per fleet, a fleet without "contratti" is logged and skipped, and the scan goes on. If a contract element inside a fleet is not an object, the exception ends that fleet's inner loop. The contracts already collected from that fleet stay in the list. That matches what searchContracts would have examined before hitting the same error.

The collector also checks whether locjsFleet is null. initJsonHandler reads "flotte" and "utente" in one try block, and the string constructor can fail before that. In both cases locjsFleet stays unset, and the header comment promises empty results rather than thrown ones. getAliases, getRunRequestCount and getRunAliases therefore return an empty list or zero for such a response. getRunRequests still goes through searchContracts, so for a response without "flotte" it behaves as searchContracts does today. I do not claim otherwise in its comment.

For the alias list I skip contracts whose "alias" is missing or empty. optString turns a missing alias into the empty string, and listing "" would invite lookups that only work by accident. I also list a repeated alias only once. searchContracts can only ever reach the first contract with a given alias, so a second entry would point at the same contract and show its requests twice. The list keeps fleet order and then contract order, which is the order searchContracts uses. I note that in both comments so the two stay tied together.

The request filter is where I diverge, on purpose, from getLastRunRequest. In that method getString("stato") throws for a request without a status. The catch sits outside the loop, so one bad request ends the scan and the method returns null. That is acceptable when the answer is a single request, and I leave it alone because callers may depend on it. For a list, one bad entry should not hide the valid ones after it. So the new filter puts its try inside the loop: a request without "stato", or an element that is not an object, is logged and skipped. I still use getString rather than optString for the status. With optString a missing status would reach Integer.parseInt as "", log a NumberFormatException, stay 0 and be counted as running. A request with no status is not evidence of work in progress, so it should not be counted as running.

Take a contract "AB123" whose "richieste" are, in order, a request with stato "4", one with stato "1" and one with stato "2". getLastRunRequest("AB123") returns the stato "1" request, today and after. The new per-alias list returns both the stato "1" and the stato "2" requests in that order. The new total counts 2 for this contract. Now change the array so that its first request has only a "codric" and the second has stato "2". getLastRunRequest throws on the first element, logs it and returns null. The new list logs the same kind of exception, skips the element and returns the stato "2" request. getRunAliases then includes "AB123", while getLastRunRequest still says nothing is pending.

The total runs over contracts, not aliases. If two contracts share an alias, both count, because the number describes the response and not what alias lookups can reach. I check has("richieste") before calling getRequests. A contract with no requests is normal, and getRequests would log a stack trace for each such contract on every count. If "richieste" exists but is not an array, getRequests still logs, returns null, and the filter turns that into an empty list. I reuse getRequests so the lookup of "richieste" stays in one place.

getRunAliases is built from the alias list and the per-alias request list. It keeps the order of the alias list and asks searchContracts once per alias. The responses this class handles are small, with a handful of fleets and contracts. The repeated scan costs less than keeping a second index of contracts that could fall out of step with locDat.

I considered letting getLastRunRequest return the first element of the new list. That would silently change its answer whenever a request without "stato" comes first. I also considered changing the meaning of "finished" or adding a public status check. Neither is needed, because every new method goes through endRequest, so "finished" keeps one definition. The lists use java.util.ArrayList and List. Those need two imports, written with explicit type arguments to match the older Java style of the file. The header comment and the comments on getLastRunRequest and searchContracts gain a sentence each, so they point to the new calls and do not suggest the single-request answer is the only one.

Tests should cover a response with two fleets, one of them without "contratti", and check that getAliases returns the other fleet's aliases in order with duplicates and empty aliases dropped. A contract with stato values "4", "1" and "2" should give two running requests. A missing status in front of a running request should give that running request from the new list and null from getLastRunRequest. A contract without "richieste" should add nothing to the count and log nothing. A response without "flotte" should give an empty alias list, an empty running-alias list and a count of zero.

@@ -2,13 +2,18 @@
  * Wraps a response object holding a "flotte" array of fleets, each with a "contratti" array of
  * contracts, each with a "richieste" array of requests, plus a "utente" object. Lookups chain from
  * alias to contract with searchContracts, from contract to requests with getRequests, and a
- * request's "stato" is judged finished by endRequest. JSON errors are logged and turn into null,
- * false or empty results instead of being thrown. The constructors must set locDat before
+ * request's "stato" is judged finished by endRequest. getAliases, getRunRequests, getRunAliases
+ * and getRunRequestCount give an overview of the whole response, e.g. every request still
+ * running. JSON errors are logged and turn into null, false or empty results instead of being
+ * thrown. The constructors must set locDat before
  * initJsonHandler, which reads both top-level members from it.
  */
 package it.lannora.gtsatsystem;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +89,27 @@
     }
 
     /**
+     * Returns the alias of every contract, in the same order searchContracts scans them.
+     * Contracts without an "alias" are left out, and an alias shared by several contracts is
+     * listed once, since searchContracts only ever reaches the first of them. A response without
+     * "flotte" gives an empty list.
+     */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<String>();
+        String alias;
+        
+        for (JSONObject contract : getContracts()) {
+            alias = contract.optString("alias");
+            if (alias.length() > 0 && !aliases.contains(alias))
+                aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
      * Returns the first request, in array order, that is not yet finished, or null when the alias
-     * is unknown, the contract has no requests, or none is pending.
+     * is unknown, the contract has no requests, or none is pending. getRunRequests gives all of
+     * them instead of the first only.
      */
     public JSONObject getLastRunRequest (final String alias) {
         JSONArray websRequests;
@@ -108,6 +132,62 @@
         return null;
     }
     
+    /**
+     * Returns every request of the contract that is not yet finished, in array order, or an empty
+     * list when the alias is unknown or the contract has no requests. Unlike getLastRunRequest, a
+     * request without "stato" is logged and skipped and the scan goes on with the next one.
+     */
+    public List<JSONObject> getRunRequests(final String alias) {
+        return collectRunRequests(getRequests(searchContracts(alias)));
+    }
+    
+    /**
+     * Returns, in the order of getAliases, the aliases whose contract has at least one request
+     * still running.
+     */
+    public List<String> getRunAliases() {
+        List<String> runAliases = new ArrayList<String>();
+        
+        for (String alias : getAliases()) {
+            if (!getRunRequests(alias).isEmpty())
+                runAliases.add(alias);
+        }
+        return runAliases;
+    }
+    
+    /**
+     * Counts the requests still running over all contracts of all fleets, skipping requests
+     * without "stato" as getRunRequests does. A contract without "richieste" adds nothing.
+     */
+    public int getRunRequestCount() {
+        int count = 0;
+        
+        for (JSONObject contract : getContracts()) {
+            if (contract.has("richieste"))
+                count += collectRunRequests(getRequests(contract)).size();
+        }
+        return count;
+    }
+    
+    private List<JSONObject> collectRunRequests(JSONArray websRequests) {
+        List<JSONObject> running = new ArrayList<JSONObject>();
+        JSONObject req;
+        
+        if (websRequests == null)
+            return running;
+        for (int i = 0; i < websRequests.length(); i++) {
+            // The exception is caught inside the loop, so one bad request does not hide the rest.
+            try {
+                req = websRequests.getJSONObject(i);
+                if (!endRequest(req.getString("stato")))
+                    running.add(req);
+            } catch (JSONException e) {
+                logError(e);
+            }
+        }
+        return running;
+    }
+    
     public JSONArray getRequests(JSONObject contracts) {
         JSONArray websRequests = null;
         
@@ -126,7 +206,7 @@
     /**
      * Scans fleets, then each fleet's contracts, and returns the first contract whose alias
      * matches; a fleet without "contratti" is logged and skipped and the scan goes on with the
-     * next fleet.
+     * next fleet. getAliases lists the aliases in this same order.
      */
     public JSONObject searchContracts(final String alias) {
         JSONArray  jsonContracts;
@@ -148,6 +228,31 @@
     }
     
     /**
+     * Collects every contract of every fleet, in fleet order and then in contract order. A fleet
+     * without "contratti" is logged and skipped, as in searchContracts; when the response has no
+     * "flotte" at all the list is empty.
+     */
+    private List<JSONObject> getContracts() {
+        List<JSONObject> allContracts = new ArrayList<JSONObject>();
+        JSONArray  jsonContracts;
+        
+        if (locjsFleet == null)
+            return allContracts;
+        for (int j = 0; j < locjsFleet.length(); j++) {
+            try {
+                jsonContracts = locjsFleet.getJSONObject(j).getJSONArray("contratti");
+
+                for (int i = 0; i < jsonContracts.length(); i++) {
+                    allContracts.add(jsonContracts.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                logError(e);
+            }
+        }
+        return allContracts;
+    }
+    
+    /**
      * True only if a request with the given "codric" exists and is also finished; a contract
      * without "richieste" gives false.
      */
